Restoring a backup wipes the whole database and replaces it with the file's contents. If the user picks the wrong file, whatever was there before is gone, unless a backup happens to match it. Before a restore replaces existing data, that data should be saved as a backup in its own folder. If that copy cannot be written, the restore should not go ahead.

Today `load` parses the chosen file into a `JSONObject`, then opens a transaction, calls `db.clear()` and imports config, retailers, cars and consumptions. The transaction only protects against a broken import. Once a well-formed file has been imported successfully, the previous contents are gone. The only way back is an automatic or manual backup, and that is probably older than the data just replaced, since `needBackup`, given a positive number of days, only triggers once the newest backup is that many days old. Restoring is the one operation here that destroys data on purpose, and it has no undo.

The file already knows how to write a complete snapshot. `save(prefix)` exports everything into `<app path>/<prefix>/<timestamp>.iche` and prunes the folder with `removeOldBackups`. So the safety copy is just a `save` call into a dedicated folder, made right after the file has parsed and before the transaction starts. I give that folder its own package-visible prefix constant, separate from "auto" and "manual". That way these copies never count towards `needBackup` for the automatic job, and pruning the safety copies never deletes a user's manual backups. Another option would be to snapshot into memory and roll back by hand, but that only helps within one call, while a file survives and can be restored through the existing list screen.

The ordering matters. Parsing first keeps today's behaviour for unreadable files: `load` returns false before anything is written. That is exactly what the existing test relies on when it loads a bad file from the "manual" folder. I only take the copy when `getDbAdapter().getLastModified()` is non-null. `needBackup` treats null as "nothing to back up", so it probably means the database has never held data, and an empty snapshot would just be noise. If `save` returns false, for example because the write fails, `load` returns false without touching the database. Carrying on would bring back the very loss this is meant to prevent. This is the one difference a caller sees: a restore can now fail because of the safety copy. I update the method comment to say so. Pruning uses the same `BACKUP_MAX` setting, falling back to `DEFAULT_BACKUP_MAX` of 10. The copy is taken after the source file is already in memory, so pruning cannot affect the restore in progress, even if the user restores from the safety folder itself.

For example, take a database holding two cars and a restore of "manual/20200101000000.iche". Today the cars are cleared and replaced straight away. With the change, "prerestore/<now>.iche" is written first, holding both cars, and then the import runs as before. After eleven restores with no `BACKUP_MAX` set, the safety folder holds the ten newest copies and the oldest has been deleted.

A test should pin down four things. After a successful `load` on a populated database, exactly one new file exists in the safety folder and loading it brings the earlier cars back. A `load` on an empty database writes nothing there. An unparsable file still returns false and creates no safety copy.

@@ -33,6 +33,9 @@
 
     /** Backups kept per folder when config BackupMax is not set. */
     static final int DEFAULT_BACKUP_MAX = 10;
+
+    /** Folder of the copies taken of the current data right before a restore replaces it. */
+    static final String BEFORE_RESTORE_PREFIX = "prerestore";
 
     private static final String CONFIG = "config";
     private static final String RETAILERS = "retailers";
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Replaces the whole database with the backup file's contents. The database stays untouched
-     * when the file can't be read.
+     * Replaces the whole database with the backup file's contents. The current data, if any, is
+     * first saved under BEFORE_RESTORE_PREFIX so a wrong restore can be undone. The database stays
+     * untouched when the file can't be read or that copy can't be written.
      */
     public boolean load(String path) {
         JSONObject backup;
@@ -123,6 +127,10 @@
             backup = new JSONObject(FileUtils.readFile(path));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (carApp.getDbAdapter().getLastModified() != null && !save(BEFORE_RESTORE_PREFIX)) {
             return false;
         }
 
